When a dish has no price text, the "В корзину" button still pushes its label to the far end of the bar and leaves the rest blank. The two-text button behind the other dish card actions does the same when its left text is empty. It looks like something failed to load. In that case the label should be centred across the full-width bar. Buttons that have a left text must look as they do now.

Both bars lay out their content the same way: a leading text, then a Spacer with weight 1f, then the action label. The spacer takes all the leftover width, so the label always ends up against the end edge. That works while there is something at the start to balance it. With an empty string, the leading Text measures zero width, the spacer still claims everything left over, and the label sits alone on the right of an otherwise blank bar. Nothing in either layout reacts to the leading text being empty.

The spacer does a second job that is easy to miss: as the weighted child, it is what stretches the Row to the available width. If I only skipped it for an empty text, the bar would shrink to wrap its label, which is a bigger visual change than the one I want. So when there is no leading text, the label itself takes the weight and centres its text. Exactly one weighted child exists in either case, and the bar keeps its full width. Switching the Row to Arrangement.Center would not be enough by itself, because with the spacer present there is no free space left to arrange, and without it the Row wraps.

I decide with isNotEmpty rather than isNotBlank. The leading Text stays in the Row in every case, and an empty one adds no width, so the label is centred exactly. A text made only of spaces can still measure some width and would push the label off centre, so I leave that input on the current path. For the label, textAlign is null when a leading text exists. That is the default of the Text parameter, so the usual rendering does not change. The modifier is likewise the plain Modifier in that case.

For example, with price "1200 P" the present lines put the price at the start and "В корзину" at the end, and the new lines give the same result, because hasPrice is true and the spacer is still emitted. With price "" the present lines leave a blank bar with "В корзину" at the end. The new lines drop the spacer, give the label weight 1f and centre it. In the second bar, leftText "" with rightText "Добавить" changes in the same way, while any non-empty leftText behaves as before. I make the same change in both places, since fixing only one would leave two similar bars handling a missing text differently.

A Compose UI test should compose each bar at a fixed width with an empty and a non-empty leading text. It should check that the bar has the same width both times. With an empty text, the label node should span the inner width, and with a non-empty one, its right edge should meet the inner end edge. The centring itself is easier to confirm with a screenshot, because textAlign moves the glyphs inside the node rather than the node's bounds.

@@ -228,11 +228,17 @@
                     lineHeight = 16.sp.nonScaledSp,
                 ),
             )
-            // The weighted spacer takes all the leftover width, which pushes the price to the
-            // start and the label to the end.
-            Spacer(Modifier.weight(1f))
+            // With a price, the weighted spacer takes all the leftover width, which pushes the
+            // price to the start and the label to the end. Without one, the label takes the weight
+            // instead, so the bar stays full width and the label is centred in it.
+            val hasPrice = price.isNotEmpty()
+            if (hasPrice) {
+                Spacer(Modifier.weight(1f))
+            }
             Text(
                 text = "В корзину",
+                modifier = if (hasPrice) Modifier else Modifier.weight(1f),
+                textAlign = if (hasPrice) null else TextAlign.Center,
                 color = AppTheme.colors.white,
                 style = AppTheme.typography.suisseBodyMedium.copy(
                     fontSize = 16.sp.nonScaledSp,
@@ -569,11 +575,17 @@
                     lineHeight = 16.sp.nonScaledSp,
                 ),
             )
-            // The weighted spacer takes all free width, pushing rightText against the end edge
-            // however short leftText is.
-            Spacer(modifier = Modifier.weight(1f))
+            // With a leftText, the weighted spacer takes all free width, pushing rightText against
+            // the end edge however short leftText is. With an empty leftText, rightText takes the
+            // weight instead, so the bar stays full width and rightText is centred in it.
+            val hasLeftText = leftText.isNotEmpty()
+            if (hasLeftText) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Text(
                 text = rightText,
+                modifier = if (hasLeftText) Modifier else Modifier.weight(1f),
+                textAlign = if (hasLeftText) null else TextAlign.Center,
                 color = AppTheme.colors.white,
                 style = AppTheme.typography.suisseBodyMedium.copy(
                     fontSize = 16.sp.nonScaledSp,
